The Refresh button always says "Widgets Updated & Refreshed", even when nothing is placed on the home screen or when a provider throws partway through and the rest are skipped. Nothing stops a second tap from starting another refresh while one is still running.

The toast should tell the user what actually happened: how many widgets were refreshed, that none are placed, or that the refresh stopped early. The button should be unusable while a refresh runs. People tap Refresh when a widget looks stale, and today the message cannot be trusted.

Today the Refresh button's click listener starts a new UpdateWidgets task. Its doInBackground calls the eight update helpers inside one try block. The catch block is empty and the method returns null. onPostExecute then shows the fixed toast "Widgets Updated & Refreshed", whatever happened. The comment above the try says so plainly: an exception skips the remaining helpers and is discarded, and the toast still appears.

Each helper asks AppWidgetManager for the ids of one provider class and calls onUpdate only when ids.length is greater than zero. The helpers return void, so the information the user cares about never reaches the task: how many widgets were found and refreshed. That is why the toast cannot be honest. The count is known inside each helper and then thrown away.

A second gap is concurrency. The onClick handler creates a fresh UpdateWidgets on every tap. A few impatient taps queue several refreshes of the same widgets and produce several identical toasts. The button gives no sign that work is in progress.

The fix follows from the helpers. Each one can return ids.length. When nothing is placed that is 0, and the if block still skips onUpdate. When widgets exist it is the number just handed to onUpdate. I return ids.length after the if block rather than inside it with a separate return 0, so each helper keeps a single exit. The existing empty check stays as it is. For Battery, whose onUpdate looks up its own ids again, the array now serves both the empty check and the count, and I change its comment to say so.

In doInBackground I add each helper's return value to a running count, keeping the same order: ToggleBlue, ToggleSound, ToggleWifi, ToggleRotate, ToggleData, Clock, Weather, Battery. If a helper throws, the addition for that helper never happens. The count then holds exactly the widgets of the provider types whose helpers finished before the failure. The catch block now sets a failed flag on the task instead of doing nothing. The task's result type changes from String to Integer, so doInBackground returns the count and onPostExecute receives it. The first type parameter stays String, because execute() is called with no arguments and nothing reads params.

I considered wrapping each helper call in its own try so that one failing provider would not skip the rest. That changes refresh behaviour, which is a separate decision. The existing comment describes the shared try as intended. The point here is to report what happened, not to change what happens, so I keep the single try and only stop discarding its outcome.

The failed flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain boolean field on the task is enough and needs no volatile. The count travels as the task result, which is the normal AsyncTask route.

onPostExecute picks one of three messages. If failed is set, it says the refresh stopped early and how many widgets were updated before that. Otherwise, if the count is 0, it says no widgets are placed. Otherwise it keeps the existing wording, "Widgets Updated & Refreshed", and adds the count in parentheses, so users who know the old toast still recognise it. The failure case is checked first. A failure on the very first helper gives a count of 0, and that must not be reported as "no widgets placed".

For the button, the click listener disables the view it receives in onClick and passes that view to the task's new constructor. onPostExecute enables it again. Using the onClick parameter avoids making the local btRefresh final for the anonymous class and leaves that declaration alone. The task keeps a reference to the view and enables it after showing the toast. If the activity has been finished in the meantime, for example through Upgrade, enabling a detached button is harmless. The toast still uses getApplicationContext, as before, so it does not depend on the activity being alive.

A few examples. Suppose one Clock and two ToggleWifi widgets are placed. Today the user sees "Widgets Updated & Refreshed". With the change, ToggleWifi contributes 2, Clock contributes 1 and the rest contribute 0, so the toast reads "Widgets Updated & Refreshed (3)". With nothing placed, today's toast is the same misleading message. Now every helper returns 0, failed stays false, and the user sees "No widgets placed to refresh".

Now suppose one ToggleBlue is placed and ToggleSound's onUpdate throws. Today the remaining six helpers are skipped and the user still sees the success toast. Now the count is 1 when the exception hits, failed is true, and the toast reads "Refresh stopped early, 1 widget(s) updated".

Several comments become false and need mending. The class header says the Refresh button runs UpdateWidgets and "then shows a toast". It now has to say the button is disabled during the run and what the toast reports. The javadoc on addButtons should mention that Refresh stays disabled until the refresh finishes. The UpdateWidgets javadoc and the comment above the try should describe the count and the failed flag instead of "is discarded". The shared javadoc on the helpers should say that each returns how many widgets it found.

Nothing else in the activity changes. The ad callbacks, back handling, banner and DirectTap setup stay untouched. Callers elsewhere construct the activity, call onBackPressed or getDisplayAdResponse, or start it from Offers. None of them touches UpdateWidgets or the private helpers, so changing their return types and the task's generics is local. The only user-visible differences are the toast texts and the temporarily disabled button, and the task asks for both.

A Robolectric-style test should pin down three things. With no widgets bound, clicking Refresh and running the background and main loopers should show "No widgets placed to refresh". Immediately after the click, the button should be disabled, and after the task completes it should be enabled again. If the test environment lets it bind widget ids for one provider, say two for ToggleWifi, the toast should read "Widgets Updated & Refreshed (2)". The early-stop message is harder to trigger without a throwing provider, so that case is probably best left to a manual check.

@@ -2,7 +2,9 @@
  * Main screen of the widget app. On creation it resets the shared "exit" preference, builds the
  * titled pager and the button row, starts the Tapjoy and DirectTap SDKs and CuteWidgetService, and
  * puts a DirectTap icon into the llEx layout. The Refresh button runs UpdateWidgets, which calls
- * onUpdate on every placed widget of each provider type off the UI thread and then shows a toast.
+ * onUpdate on every placed widget of each provider type off the UI thread while the button is
+ * disabled, and then shows a toast saying how many widgets were refreshed, that none are placed,
+ * or that the refresh stopped early.
  * Display ad views arrive through the TapjoyDisplayAdNotifier callbacks. They are scaled to the
  * llAds container and handed to the UI thread through mHandler and the update_display_ad flag.
  * What Back and the banner do is decided when the event happens, from the "level3" preference and
@@ -198,8 +200,9 @@
         indicator.setCurrentItem(0);
 }
 	/**
-	 * Refresh updates all widgets in the background, Rate opens this app's store page, Upgrade
-	 * opens Offers, and the last button opens another package's store page.
+	 * Refresh updates all widgets in the background and stays disabled until that finishes, Rate
+	 * opens this app's store page, Upgrade opens Offers, and the last button opens another
+	 * package's store page.
 	 */
 	private void addButtons() {
 		Button btRefresh = (Button) findViewById(R.id.btRefresh);
@@ -208,7 +211,9 @@
 			
 			@Override
 			public void onClick(View v) {
-	    	          new UpdateWidgets().execute();
+	    	          // Disabled until onPostExecute, so a second tap cannot start an overlapping refresh.
+	    	          v.setEnabled(false);
+	    	          new UpdateWidgets(v).execute();
 				
 			}
 		});
@@ -250,35 +255,57 @@
 	}
 	
 	/**
-	 * Runs the eight widget refreshes in doInBackground, then shows the toast in onPostExecute on
-	 * the UI thread.
-	 */
-	private class UpdateWidgets extends AsyncTask<String,Integer,String>{
-
-		protected String doInBackground(String... params) {
-			// All calls share one try, so an exception from any of them skips the ones after it
-			// and is discarded; onPostExecute still runs and shows the toast.
+	 * Runs the eight widget refreshes in doInBackground, counting the widgets they update, then
+	 * shows a toast with that count in onPostExecute on the UI thread and enables the button that
+	 * started it again.
+	 */
+	private class UpdateWidgets extends AsyncTask<String,Integer,Integer>{
+
+		private final View button;
+		private boolean failed = false;
+
+		UpdateWidgets(View button) {
+			this.button = button;
+		}
+
+		protected Integer doInBackground(String... params) {
+			// All calls share one try, so an exception from any of them skips the ones after it;
+			// it is remembered in failed, and the count holds only the helpers that finished.
+			int count = 0;
 			try {
 				
-				updateToggleBWidgets();
-				updateToggleSWidgets();
-				updateToggleWWidgets();
-				updateToggleRWidgets();
-				updateToggleDWidgets();
-				updateClockWidgets();		
-				updateWeatherWidgets();			
-				updateBatteryWidgets();
+				count += updateToggleBWidgets();
+				count += updateToggleSWidgets();
+				count += updateToggleWWidgets();
+				count += updateToggleRWidgets();
+				count += updateToggleDWidgets();
+				count += updateClockWidgets();
+				count += updateWeatherWidgets();
+				count += updateBatteryWidgets();
 				
 			
 			} catch (Exception e) {
-				
+				failed = true;
 			}
-			return null;
-		}
-		
-	    protected void onPostExecute(String result) {
+			return count;
+		}
+		
+	    protected void onPostExecute(Integer result) {
 			
-			Toast.makeText(getApplicationContext(), "Widgets Updated & Refreshed", Toast.LENGTH_SHORT).show();
+			String message;
+			// Failure is checked first, so a failure before any widget counts is not reported as
+			// having none placed.
+			if (failed) {
+				message = "Refresh stopped early, " + result + " widget(s) updated";
+			} else if (result == 0) {
+				message = "No widgets placed to refresh";
+			} else {
+				message = "Widgets Updated & Refreshed (" + result + ")";
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			if (button != null) {
+				button.setEnabled(true);
+			}
 	        
 	        super.onPostExecute(result);
 	    }
@@ -288,73 +315,83 @@
 	/**
 	 * Each of these helpers asks AppWidgetManager for the ids of one provider class. Only when at
 	 * least one widget is placed does it call onUpdate directly on a new provider instance with
-	 * those ids, without sending a broadcast.
-	 */
-	private void updateClockWidgets(){		
+	 * those ids, without sending a broadcast. Each returns how many widgets it found, 0 when none
+	 * are placed, so the refresh can report a total; if onUpdate throws, nothing is returned.
+	 */
+	private int updateClockWidgets(){		
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		int[] ids = widgetManager.getAppWidgetIds(new ComponentName(this, Clock.class));
 		if(ids.length > 0){
 		  new Clock().onUpdate(this, widgetManager, ids);
 		}
-	}
-	
-	/**
-	 * Battery's onUpdate looks up its own ids again, so this array only serves the empty check.
-	 */
-	private void updateBatteryWidgets(){		
+		return ids.length;
+	}
+	
+	/**
+	 * Battery's onUpdate looks up its own ids again, so this array only serves the empty check
+	 * and the returned count.
+	 */
+	private int updateBatteryWidgets(){		
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		int[] ids = widgetManager.getAppWidgetIds(new ComponentName(this, Battery.class));
 		if(ids.length > 0){
 		  new Battery().onUpdate(this, widgetManager, ids);
 		}
-	}
-	
-	private void updateWeatherWidgets(){		
+		return ids.length;
+	}
+	
+	private int updateWeatherWidgets(){		
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		int[] ids = widgetManager.getAppWidgetIds(new ComponentName(this, Weather.class));
 		if(ids.length > 0){
 		  new Weather().onUpdate(this, widgetManager, ids);
 		}
-	}
-	
-	private void updateToggleBWidgets(){
+		return ids.length;
+	}
+	
+	private int updateToggleBWidgets(){
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		int[] ids = widgetManager.getAppWidgetIds(new ComponentName(this, ToggleBlue.class));
 		if(ids.length > 0){
 		  new ToggleBlue().onUpdate(this, widgetManager, ids);
 		}
-	}
-	
-	private void updateToggleSWidgets(){
+		return ids.length;
+	}
+	
+	private int updateToggleSWidgets(){
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		int[] ids = widgetManager.getAppWidgetIds(new ComponentName(this, ToggleSound.class));
 		if(ids.length > 0){
 		  new ToggleSound().onUpdate(this, widgetManager, ids);
 		}
-	}
-	
-	private void updateToggleWWidgets(){
+		return ids.length;
+	}
+	
+	private int updateToggleWWidgets(){
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		int[] ids = widgetManager.getAppWidgetIds(new ComponentName(this, ToggleWifi.class));
 		if(ids.length > 0){
 		  new ToggleWifi().onUpdate(this, widgetManager, ids);
 		}
-	}
-	
-	private void updateToggleRWidgets(){
+		return ids.length;
+	}
+	
+	private int updateToggleRWidgets(){
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		int[] ids = widgetManager.getAppWidgetIds(new ComponentName(this, ToggleRotate.class));
 		if(ids.length > 0){
 		  new ToggleRotate().onUpdate(this, widgetManager, ids);
 		}
-	}
-	
-	private void updateToggleDWidgets(){
+		return ids.length;
+	}
+	
+	private int updateToggleDWidgets(){
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		int[] ids = widgetManager.getAppWidgetIds(new ComponentName(this, ToggleData.class));
 		if(ids.length > 0){
 		  new ToggleData().onUpdate(this, widgetManager, ids);
 		}
+		return ids.length;
 	}
 	
 	private void updateResultsInUi() {
